The feedback screen can record one visit several times over. Every star change starts its own delayed handler, and nothing cancels the earlier ones. A user who taps five stars and then quickly changes to two stars writes two feedback entries. The screen also runs both outcomes: the store prompt appears first, then the email form, and the form's send button still shows the store label. A handler still pending when the user leaves the screen writes anyway. Repeated taps on the form's send button stack success dialogs.

Each visit should record exactly one final rating and end in one clear state.

The rating listener today takes every rating change and posts a runnable on the bar with a 500 ms delay. It has no memory of the runnables it already posted. Each one, when it runs, hides the bar and calls sendFeedback with the rating it captured. sendFeedback builds a fresh dbReference under "feedback" keyed by the current GMT second and writes the phone details and the rating there. The runnable then either shows the store prompt (rating of 4 or more) or sets the low-rating text and shows the email form. The comment above the listener even says so: each rating change writes a new feedback node. That describes a defect, not a feature.

Take a concrete case. The user taps the fifth star and, before half a second passes, drags back to two stars. Two runnables are now queued. The first fires and writes a node with Rating "5.0". It hides the bar and calls showPlayStorePrompt, which sets the top text, changes the send button's text to the store label and gives it the store click listener. A moment later the second fires. It calls sendFeedback again, which writes Rating "2.0" under a new time key, or overwrites the same node if both fall in the same second. It sets the low-rating text and calls showEmailForm. showEmailForm makes the fields visible and swaps in the form's click listener, but it never touches the button text. The user ends up with an email form whose button still says to go to the store, and the database holds a "5.0" node the user never meant to leave. With the change, the same sequence writes only the "2.0" node and shows only the email form.

The root cause is that the decision is made per event, while it should be made once for the last choice. So the listener has to keep a handle on what it posted. I keep the pending runnable in a field. When a new user-driven change arrives, I remove the old runnable from the bar's queue and post a fresh one. Whatever the user settles on within the delay is what gets handled. Once a runnable fires, the bar is GONE, so the user can make no further changes. That means at most one rating node per visit, and the store prompt and the email form can no longer both run. I also considered resetting the button text inside showEmailForm. With the cancellation in place, though, that transition cannot happen any more, and patching the symptom would leave the duplicate node in the database.

The lambda inside the field initializer can read the new field only if that field is declared earlier in the class. Otherwise it is a forward reference that javac rejects. The existing fields, including isBugReport, all come before ratingListener. I declare the pending runnable and the sent flag right after isBugReport, so the initializer compiles. The listener's first parameter is also named ratingBar and shadows the field. I use that parameter for removeCallbacks and postDelayed, which is the same view the old code posted on.

Cancelling through removeCallbacks on the bar is the natural choice here. The old code already posts with postDelayed on that view. removeCallbacks matches by runnable identity, so holding the exact instance is enough. A Handler field, or a timestamp check inside the runnable, would also work. Both add more state than a single reference does, and neither fits how the file already schedules the work.

I also ignore changes that do not come from the user. The listener receives fromUser and currently throws it away. No code in this activity sets the rating programmatically. A restored instance state, after rotation, probably pushes the saved progress back into the bar, though, and that should never count as a new submission. Returning early when fromUser is false costs nothing and closes that path.

A rating of zero is the other case. On a RatingBar the user can slide all the way to the left and clear the stars. Today that posts a runnable which records "0.0" and opens the low-rating email form, as if zero were a verdict. I treat zero as "no choice yet": any pending runnable is cancelled and nothing new is posted. If the user then picks three stars, that choice is handled normally. The check is rating <= 0f, so a half-star rating on a bar with a 0.5 step still counts.

Leaving the screen is the third hole. If the user taps a star and hits the back arrow within 500 ms, finish runs, but the posted runnable is still in the view's queue. It probably still fires, hiding a view of a finishing activity and writing a node for a rating the user walked away from. I override onDestroy to remove the pending runnable from the bar and clear the field before calling super. The bar is always assigned in onCreate after setContentView and the intent check, so it is set by the time onDestroy runs in any normal lifecycle.

The email form has a related duplication. Its send button's listener builds and shows a SweetAlertDialog, then writes Email and Msg. Nothing prevents a second tap before the dialog covers the screen, or after the user cancels the dialog without confirming. Each tap stacks another success dialog and writes the same children again. The writes go to the same dbReference, so the data is not duplicated. The stacked dialogs are plainly wrong, though, and the flow should submit once. I add a flag that the first tap sets, and I disable the button at the same time. Later taps return immediately.

This covers the bug-report path as well. There, onCreate hides the bar, calls sendFeedback with "BugReport" and then showEmailForm, so the same guard applies. The store button I leave alone. Tapping it twice only writes "Yes" to GPlayOpen again and relaunches the store, which does no harm. The onActivityResult handling also stays as it is.

Nothing outside the activity changes. The intent extra "BugReport", the layout ids, the node path, the time-key format and the child names are all untouched. The node keys in particular matter because whatever reads the feedback tree relies on them. One caller opens the activity with an explicit intent and another opens it by class, and both keep working exactly as before. The second-precision key collision described in sendFeedback's comment is still there. With only one rating per visit it now matters far less, and changing the key format would change stored data, so I leave it.

Comments need updating too. The listener's doc comment says each rating change writes a new node, which stops being true, so I rewrite it. The new comment says a newer choice within the delay replaces the pending one, and that non-user changes and a cleared rating write nothing. The class header gains a sentence saying only the last choice within the delay counts, so one visit writes one node. The new fields and onDestroy get short comments explaining why they exist.

For tests, an instrumented test should check four things. Setting the rating to 5 and then to 2 within 500 ms as user input produces a single sendFeedback call with "2.0", and only the email form becomes visible. A rating set with fromUser false produces no call. Sliding to zero posts nothing and leaves the bar visible. Finishing the activity inside the delay produces no write. For the form, two quick clicks on the send button should show exactly one dialog and leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating or a bug report and writes it with device details to a Firebase node
- * keyed by the current GMT time. A rating of 4 or more leads to a store-page prompt; a lower
+ * keyed by the current GMT time. Only the last star choice made within the short delay counts,
+ * so one visit writes one node. A rating of 4 or more leads to a store-page prompt; a lower
  * rating or a bug report reveals an email and message form. sendFeedback creates the shared
  * dbReference and must run before either button handler writes to it. Returning from the store
  * with the matching request code shows a thank-you dialog that closes the activity.
@@ -52,21 +53,47 @@
     private boolean isBugReport = false;
 
     /**
-     * The 500 ms delay lets the chosen stars show before the bar is hidden. Each rating change
-     * writes a new feedback node.
-     */
-    private RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, rating, fromUser) -> ratingBar.postDelayed(() -> {
-        ratingBar.setVisibility(View.GONE);
-        sendFeedback("" + rating);
-        if (rating >= 4f){
-            showPlayStorePrompt();
-
-        } else{
-            topText.setText(getString(R.string.rating_feed_bad_msg));
-            showEmailForm();
-        }
-
-        }, 500);
+     * The delayed handling of the latest star choice, kept so that a newer choice or leaving the
+     * screen can cancel it before it writes anything.
+     */
+    private Runnable pendingRating;
+
+    /**
+     * Set once the email form has been sent, so repeated taps do not stack dialogs or write again.
+     */
+    private boolean formSent = false;
+
+    /**
+     * The 500 ms delay lets the chosen stars show before the bar is hidden. A newer choice within
+     * that delay replaces the pending one, so only the last rating writes a feedback node. Changes
+     * not made by the user, and a rating cleared back to zero stars, write nothing.
+     */
+    private RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, rating, fromUser) -> {
+        if (!fromUser) {
+            return;
+        }
+        if (pendingRating != null) {
+            ratingBar.removeCallbacks(pendingRating);
+            pendingRating = null;
+        }
+        if (rating <= 0f) {
+            return;
+        }
+
+        pendingRating = () -> {
+            pendingRating = null;
+            ratingBar.setVisibility(View.GONE);
+            sendFeedback("" + rating);
+            if (rating >= 4f){
+                showPlayStorePrompt();
+
+            } else{
+                topText.setText(getString(R.string.rating_feed_bad_msg));
+                showEmailForm();
+            }
+        };
+        ratingBar.postDelayed(pendingRating, 500);
+    };
 
     private void showEmailForm() {
         emailField.setVisibility(View.VISIBLE);
@@ -76,6 +103,13 @@
         // The dialog opens before the writes, and the email and message go under the node made by
         // the last sendFeedback call.
         sendButton.setOnClickListener(v -> {
+            // Only the first tap submits; the button is disabled so the form cannot be sent twice.
+            if (formSent) {
+                return;
+            }
+            formSent = true;
+            sendButton.setEnabled(false);
+
             SweetAlertDialog builder = new SweetAlertDialog(FeedBackActivity.this, SweetAlertDialog.SUCCESS_TYPE);
             builder.setTitleText(getString(R.string.rating_feed_done));
             builder.setContentText(getString(R.string.rating_feed_doneMsg));
@@ -194,4 +228,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A star choice still waiting out its delay is dropped, so leaving the screen right after
+        // tapping writes no feedback node for it.
+        if (pendingRating != null) {
+            ratingBar.removeCallbacks(pendingRating);
+            pendingRating = null;
+        }
+        super.onDestroy();
+    }
+
 }
